The title bar's back arrow asks "是否退出" before leaving the shuttle request form, but the system back key closes the screen at once. Anything typed so far, including chosen times, remarks and an edited phone number, is lost without warning. Leaving with the system back key should ask for the same confirmation as the back arrow, with the same texts and buttons.

Today the only guarded way out of this form is the `R.id.title_back_iv` branch of `onViewClicked`. It builds a `ConfirmDialog` titled "退出" with the message "是否退出". Its confirm button calls `finish()`, and its cancel listener is empty. Nothing in the activity overrides `onBackPressed`, so the system back key probably takes the default Activity path and finishes the screen directly. Whatever the user entered is dropped: the arrival and return times picked in the two `ArrowPopupLayout` rows, both `ScMulrowsEditText` remarks, and the phone field. The form can also arrive pre-filled from `LogisticsEnsureCppActivity` with earlier request data, and edits on top of that are dropped too. One exit asks first and the other does not, which is the gap.

I want both exits to go through one dialog. I am moving the dialog construction out of the switch into a private `showExitConfirmDialog()`. The back-arrow branch calls it, and a new `onBackPressed` override calls it too. The alternative the code suggests is to paste the builder chain into `onBackPressed`. That would leave two copies of the title, message and button texts that could drift apart, so I keep a single one. The comment that explained the confirm and cancel behaviour moves with the code onto the new method, so it stays true.

`onBackPressed` deliberately does not call `super.onBackPressed()`. Leaving happens only through the dialog's confirm button calling `finish()`, the same as for the arrow today. `MvpActivity` probably does not depend on its own back handling. I should check that before merging, because any logic there would now be skipped. While the `ConfirmDialog` is showing, the dialog window probably takes the back key itself and dismisses the dialog, so the activity's `onBackPressed` is not reached again. Repeated presses should therefore not stack dialogs. I should confirm that on a device. The dialog is asked for even when the form is empty or untouched. That matches what the arrow does now, and keeping the two exits identical is the point, so I am not adding a "has anything changed" check.

Two examples. Say the user picks an arrival time of 2024-05-01 08:30, types a remark, and presses the system back key. Under the present code the activity finishes and both values are gone. Under the new code the "退出 / 是否退出" dialog appears. "取消" keeps the form with 08:30 and the remark intact, and "退出" finishes as before. Tapping the title back arrow behaves exactly as it does today, since it calls the same dialog.

A test should press back on the activity and assert that it is not finishing and that the confirmation dialog is shown. Pressing the confirm button should then finish the activity, and pressing cancel should leave it running with the field contents unchanged. A click on `title_back_iv` should produce the same dialog. A successful submit still closes through `submitSuccess()` without any prompt, and that path is untouched.

@@ -186,24 +186,7 @@
                 mPresenter.applyShuttleSubmit();
                 break;
             case R.id.title_back_iv:
-
-                // Leaving needs confirmation. Only the confirm button calls finish, and the cancel
-                // listener does nothing.
-                new ConfirmDialog.Builder(this)
-                        .setTitleStr("退出")
-                        .setMessageStr("是否退出")
-                        .setConfirmButton("退出", new ConfirmDialog.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                finish();
-                            }
-                        }).setCancelButton("取消", new ConfirmDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                })
-                        .show();
+                showExitConfirmDialog();
                 break;
         }
     }
@@ -265,4 +248,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The system back key leaves the form the same way as the title back arrow, so it asks for
+     * confirmation instead of discarding the entered times, remarks and phone number at once.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Leaving needs confirmation. Only the confirm button calls finish, and the cancel listener
+     * does nothing.
+     */
+    private void showExitConfirmDialog() {
+        new ConfirmDialog.Builder(this)
+                .setTitleStr("退出")
+                .setMessageStr("是否退出")
+                .setConfirmButton("退出", new ConfirmDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                }).setCancelButton("取消", new ConfirmDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .show();
+    }
+
 }
